The documentation of the template replacer shows tags with a quoted key, in single or double quotes, yet such a tag only works if the map's own key contains the quotes. Otherwise it vanishes silently. A template also has no way to say what should appear when a value is missing.

Make quoted keys work as documented, and let a tag carry optional fallback text, written as default=text or default="text" after the key. Templates and maps that produce a value today must keep producing it, and a missing key without a fallback must still leave nothing behind.

The loop takes everything between the tag prefix and the next '>' as the key and hands it straight to map.get. The comment on the prefix constant admits the consequence: quotes around the key become part of it. The Javadoc on the public methods, however, advertises the quoted form, with single quotes on the file variant and double quotes on the string variant. Someone who follows that documentation and fills the map with plain names gets a null from the lookup, and since null means nothing is appended, the placeholder disappears without any hint.

The second gap sits in the same spot. The only outcome for an absent value is an empty gap in the output. A template author who knows a sensible text for that case cannot write it down; the calling code has to put it into the map instead. Both problems come from treating the tag's content as one opaque string, so I want to solve them together by giving that content a small, well-defined structure.

Compatibility decides the order of lookups. A map may hold keys that really contain quotes, because that is the only way quoted tags work now. So the raw text is tried first, exactly as today, and only if that yields null do I interpret it. Any tag that currently finds a value therefore finds the same value afterwards. Stripping quotes up front would be simpler, but it would break precisely the callers who adapted to the present behaviour. The configuration wizard's Main passes an XML string and a map to the string variant and stores the result back in the same variable; it needs no change.

Take the template HELLO, <subst key="name"> with a map from name to WORLD. Under the present lines the key is the six characters "name" including both quotes, map.get returns null, and the result is HELLO, followed by a space and nothing more. With the new lookup the raw text misses in the same way, the key part is the whole token, the quotes come off, and the second lookup for name returns WORLD. The result is HELLO, WORLD.

Now take <subst key=title default=Untitled> with an empty map. Today the key is title default=Untitled, nothing is found, and the tag leaves an empty string. Afterwards the key ends where the space before default= begins, the lookup for title gives null, and the text behind the attribute, Untitled, is used. If the map does hold title, its value wins and the fallback is ignored. An empty string in the map is a value too, so it suppresses the fallback; only null counts as missing, which matches the existing null check in the loop.

Finding the end of the key needs some care with quotes. If the token starts with a quote and that quote is closed, the search for the attribute starts behind the closing quote. That way a key such as "a default=b" stays one key and is not cut in the middle. An unquoted key simply ends at the first occurrence of the attribute. If the opening quote is never closed, the search starts at the beginning and the stray quote stays in the key, which then most likely misses, as such a malformed tag does now.

Quotes are removed only when the first and last character are the same quote and the text has at least two characters. A lone quote or a mismatched pair is left alone. The same rule serves the key and the fallback, so default="" is an explicit empty text, and an unquoted fallback may contain spaces because it runs to the end of the tag. I keep the matching as strict as the prefix already is: one space, lower case, no trimming. Being lenient in one half of the tag and exact in the other would be harder to explain.

I considered a regular expression or a real attribute parser, but the existing code works with indexOf and substring, and two attributes in a fixed order do not justify more. I also leave getToken alone. It is protected, so a subclass may call it, and it still does its job of returning the text up to the next '>'. The price is that neither key nor fallback can contain that character, even inside quotes. That limit exists for keys today, and I state it in the class comment so nobody is surprised.

The fallback goes into the output as written, just like a map value. For an XML template this means the author has to write entities where the document needs them; escaping only the fallback would make the two sources behave differently. The comments need to follow the code as well: the one saying that quotes become part of the key, and the one saying that a missing key always drops the tag, both stop being true.

Tests should pin the quoted key in both quote styles, a map whose key includes the quotes and still wins over the plain name, and a missing key without fallback giving nothing. For the fallback they should cover the quoted and unquoted forms, a present value overriding it, an empty map value suppressing it, and a quoted key that itself contains the text of the attribute.

@@ -9,17 +9,25 @@
  * Replace strings such as &quot;HELLO, &lt;subst key=name&gt;&quot; with
  * &quot;HELLO, &quot; followed by the map's value for the key.
  * <code>MessageFormat</code> and ${} are not used.
+ * <p>
+ * A tag may carry a fallback for keys without a value, as in
+ * &lt;subst key=name default=WORLD&gt;. Key and fallback may each be put
+ * in single or double quotes, but neither can contain '&gt;'.
  */
 public class TemplateReplacer {
     /**
-     * Matching is exact, including case and the single space. The key is the raw text up to the
-     * next '>', so any quotes around it become part of the key.
+     * Matching is exact, including case and the single space. The raw text up to the next '>'
+     * is looked up first; only if it has no value is it split into key and fallback.
      */
     private static String tag = "<subst key=";
     private static int tagLen = tag.length();
 
+    /** Separates the key from the optional fallback, again matched exactly. */
+    private static String defaultAttr = " default=";
+
     /**    
-     * Replaces tokens &lt;subst key='keyname'&gt; with map values
+     * Replaces tokens &lt;subst key='keyname'&gt; with map values,
+     * or with the fallback given in the token,
      * and returns a string.
      */
     public static String replaceFromFile(String file,
@@ -50,7 +58,8 @@
 
     /**    
      * Replaces tokens &lt;subst key="keyname"&gt; with map values
-     * and returns a string.
+     * and returns a string. A token without a value is replaced with its
+     * fallback, or with nothing if it has none.
      */
     public static String replace(String in, Map map) {
 	StringBuffer out = new StringBuffer(in.length());
@@ -65,16 +74,58 @@
 	    }
 	    out.append(in.substring(prevPos, pos));
 	    pos += tagLen;
-	    String key = getToken(in, pos);
-	    pos += key.length();
-	    String value = (String)map.get(key);
-	    // A key missing from the map drops the tag, leaving nothing in its place.
+	    String token = getToken(in, pos);
+	    pos += token.length();
+	    String value = getValue(token, map);
+	    // Without a value or a fallback the tag is dropped, leaving nothing in its place.
 	    if (value != null) {
 		out.append(value);
 	    }
 	    pos = Math.min(pos + 1, in.length()); // for '>'
 	}
 	return out.toString();
+    }
+
+    /**
+     * Returns the text for one tag, or null if there is neither a value nor
+     * a fallback. The raw token goes first, so that map keys which contain
+     * the quotes themselves are still found.
+     */
+    private static String getValue(String token, Map map) {
+	String value = (String)map.get(token);
+	if (value != null) {
+	    return value;
+	}
+	int keyEnd = getKeyEnd(token);
+	value = (String)map.get(unquote(token.substring(0, keyEnd)));
+	if (value == null && keyEnd < token.length()) {
+	    value = unquote(token.substring(keyEnd + defaultAttr.length()));
+	}
+	return value;
+    }
+
+    /**
+     * Returns the position where the key ends: at the fallback attribute,
+     * or at the end of the token. A quoted key may contain the attribute text.
+     */
+    private static int getKeyEnd(String token) {
+	int from = 0;
+	if (token.startsWith("\"") || token.startsWith("'")) {
+	    // stays 0 if the quote is never closed
+	    from = token.indexOf(token.charAt(0), 1) + 1;
+	}
+	int end = token.indexOf(defaultAttr, from);
+	return end == -1 ? token.length() : end;
+    }
+
+    /** Removes one pair of matching quotes around the text, if present. */
+    private static String unquote(String text) {
+	int last = text.length() - 1;
+	if (last > 0 && text.charAt(0) == text.charAt(last)
+	    && (text.charAt(0) == '"' || text.charAt(0) == '\'')) {
+	    return text.substring(1, last);
+	}
+	return text;
     }
 
     /**
